A recommendation request mixes two kinds of data: the standing context of a conversation (robot, instance, customer, tenant, agent, assistance id, session, users) and the details of a single question (utterance, similarity level, count). The type offers no way to separate them, so anyone keeping the context between questions must pick fields by hand. Let a request yield just its context, and let a later request take missing context values from a stored one. Values already set must win; empty strings count as missing. A context for another customer or instance, or one that disagrees, must change nothing, and the caller must be able to tell.

The request is a plain bean today. Its own header says that every field starts null, that setters store what they get unchecked, and that callers must fill whatever the downstream query requires. That puts all the work of assembling a complete request on whoever holds one, even when most of the values are the same from one question to the next.

The fields fall into two groups. Robot type, instance, customer, tenant, agent, assistance id, session and the user list describe a conversation and hold for as long as it lasts. The utterance, the similarity level and the count describe one question. Nothing in the class records that split.

The split matters because the same type serves both roles in the program. The cache operator's `getRelationCache` takes an instance id and a customer id and returns this very type, while `qryIntelligentRecommend` takes it as the query input. So a remembered relation and a live question are both instances of one class, and the step from the first to the second has no home. I expect callers to do it with a row of setter calls, though that still has to be checked.

Take a concrete case. A stored relation has instance `r1`, customer `c1`, tenant `t1`, session `s1` and utterance "where is my order". A new request has instance `r1`, customer `c1` and utterance "cancel it". With the present class the new request keeps a null tenant and a null session unless someone copies them across, and a careless copy of everything would replace "cancel it" with the old question.

I want two operations that mirror each other. `toRelation` gives a new request that carries only the conversation group, and `fillFromRelation` completes a request from such a relation. In the example the second leaves "cancel it" alone and sets the tenant to `t1` and the session to `s1`. The old utterance is never read, so even a stored object that still contains one cannot leak it into the new question.

A separate relation class would be the purer model, but the cache method already returns this type, so a new class would force its signature to change along with whatever has been saved. Keeping both roles in one class and naming the boundary with methods leaves every existing caller as it is. It also means that the next person who adds a field has one place where they must decide which group it belongs to.

Filling must not be blind. The first condition is that both objects name the same conversation: instance and customer must be set on this side and equal on the other. `sameConversation` expresses that and also answers false for null, so a lookup that finds nothing can be passed straight in. Requiring the ids to be set matters, since two blank requests would otherwise count as the same conversation.

The second condition is about stale data. Suppose the stored relation has session `s1` with assistance id `a1`, and the request already carries session `s2` without an assistance id. Filling field by field would produce `s2` paired with `a1`, a combination that never existed. So if any of robot type, tenant, agent, assistance id or session is set on both sides with different values, I treat the relation as out of date and take nothing at all from it. In this case the request keeps `s2` and a null assistance id, and the method returns false.

I considered refusing only on a session mismatch. The other identifiers have the same problem, though: a different agent or tenant makes the remaining remembered values equally doubtful. One rule for all five is easier to state and to test. The user list stays out of the comparison because it is a collection of `UserBo`, and I have no grounds here for saying what equality means for those elements.

For strings, missing means null or empty, since a web or message layer may well deliver an absent value as an empty string. If the request has an empty tenant and the relation has `t1`, the result is `t1`. If neither side has a value, the current one stays, so an empty string does not quietly turn into null. The user list is different: only null counts as missing, because an empty list can be a deliberate statement that nobody is involved.

The list needs care for another reason. The field comment warns that the setter and getter share the caller's list. If the relation handed out the same list, a user added to one request would appear in the remembered relation and in every request filled from it. Both operations therefore make a new `ArrayList`, while the `UserBo` elements themselves remain shared. The setter and getter keep their sharing behaviour, and the field comment has to mention the exception.

Naming has a practical side as well. If the relation is ever stored through a bean-to-JSON mapper, which I have not established, a public method without arguments named with a get or is prefix would show up as an extra property in the stored text. `toRelation`, `sameConversation` and `fillFromRelation` avoid that. No field is added either, so the data that an instance holds keeps its shape. The header should stop calling the class a plain bean, while still saying that setters do not check and that callers remain responsible for completeness.

The boolean result lets a caller tell a usable relation from one that should be replaced. It says that the relation was accepted, not that some field changed: a request that is already complete and agrees with the relation gets true and keeps all its values. I do not throw on a mismatch, because a stale or absent relation is an ordinary event between questions.

Tests should pin down that `toRelation` leaves utterance, similarity level and count null and carries the other eight values, with a list that is equal but not the same object. For filling, they should cover a null relation, a different customer, missing ids, the `s1` against `s2` conflict with every field unchanged afterwards, an empty tenant being filled, an empty user list being kept, and a successful fill that preserves the current utterance. One more should change the source list after filling and check that the request does not see it.

@@ -1,15 +1,20 @@
 /*
  * Serializable request carrying the inputs of an intelligent recommendation query: robot vendor
  * type and instance, customer, current utterance, similarity level, result count, tenant, the
- * beAssisteUserId agent, assistance id, session and a user list. It is a plain bean; every field
- * starts null and the setters store what they get unchecked, so callers must fill whatever the
- * downstream query requires.
+ * beAssisteUserId agent, assistance id, session and a user list. Every field starts null and the
+ * setters store what they get unchecked, so callers must fill whatever the downstream query
+ * requires.
+ *
+ * The utterance, similarity level and count belong to one question; all other fields form the
+ * conversation relation. toRelation extracts that relation and fillFromRelation completes a later
+ * request of the same conversation from it.
  */
 package com.zenronix.nicc.pypttool.busi.vo;
 
 import com.zenronix.nicc.pypttool.intfce.bo.UserBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +34,7 @@
     private String instanceId;
     //客户编号
     private String custId;
-    //当前客户问题
+    //当前客户问题(与相似度级别、推荐个数一样只属于本次提问, 不属于会话关系)
     private String utterance;
     //相似度级别
     private Integer similarityLevel;
@@ -47,7 +52,8 @@
 
     /**
      * Held by reference; the setter and getter share the caller's list, so later changes to it
-     * show through this object.
+     * show through this object. toRelation and fillFromRelation store a new list instead, which
+     * shares only the elements.
      */
     private List<UserBo> userList;
 
@@ -83,6 +89,10 @@
         this.userList = userList;
     }
 
+    private static List<UserBo> copyUsers(List<UserBo> users) {
+        return users == null ? null : new ArrayList<UserBo>(users);
+    }
+
     public String getRobotIspCode() {
         return robotIspCode;
     }
@@ -115,6 +125,15 @@
         this.custId = custId;
     }
 
+    /**
+     * Whether the other request names the same customer on the same robot instance. False when
+     * other is null or when this request lacks either id.
+     */
+    public boolean sameConversation(IntelligentRecommendQueryReqVO other) {
+        return other != null && isSet(instanceId) && isSet(custId)
+                && instanceId.equals(other.instanceId) && custId.equals(other.custId);
+    }
+
     public String getUtterance() {
         return utterance;
     }
@@ -144,6 +163,70 @@
 
     public void setNumber(Integer number) {
         this.number = number;
+    }
+
+    /**
+     * Returns a new request holding only the conversation relation of this one. The utterance,
+     * similarity level and count belong to a single question and stay null in the result.
+     */
+    public IntelligentRecommendQueryReqVO toRelation() {
+        IntelligentRecommendQueryReqVO relation = new IntelligentRecommendQueryReqVO();
+        relation.robotIspCode = robotIspCode;
+        relation.instanceId = instanceId;
+        relation.custId = custId;
+        relation.tenantCode = tenantCode;
+        relation.beAssisteUserId = beAssisteUserId;
+        relation.assisId = assisId;
+        relation.sessionId = sessionId;
+        relation.userList = copyUsers(userList);
+        return relation;
+    }
+
+    /**
+     * Completes the conversation relation of this request from an earlier one. Values already set
+     * here are kept, and the utterance, similarity level and count are never taken over. A null or
+     * empty string counts as missing; for the user list only null does.
+     *
+     * @return true if the relation was accepted; false if it is null, names another conversation or
+     *         contradicts a value set here, in which case this request is left unchanged
+     */
+    public boolean fillFromRelation(IntelligentRecommendQueryReqVO relation) {
+        if (!sameConversation(relation) || contradicts(relation)) {
+            return false;
+        }
+        robotIspCode = firstSet(robotIspCode, relation.robotIspCode);
+        tenantCode = firstSet(tenantCode, relation.tenantCode);
+        beAssisteUserId = firstSet(beAssisteUserId, relation.beAssisteUserId);
+        assisId = firstSet(assisId, relation.assisId);
+        sessionId = firstSet(sessionId, relation.sessionId);
+        if (userList == null) {
+            userList = copyUsers(relation.userList);
+        }
+        return true;
+    }
+
+    /**
+     * One differing value marks the whole relation as out of date; mixing the two could pair, say,
+     * a new session with an old assistance id.
+     */
+    private boolean contradicts(IntelligentRecommendQueryReqVO relation) {
+        return differs(robotIspCode, relation.robotIspCode)
+                || differs(tenantCode, relation.tenantCode)
+                || differs(beAssisteUserId, relation.beAssisteUserId)
+                || differs(assisId, relation.assisId)
+                || differs(sessionId, relation.sessionId);
+    }
+
+    private static boolean differs(String current, String stored) {
+        return isSet(current) && isSet(stored) && !current.equals(stored);
+    }
+
+    private static String firstSet(String current, String stored) {
+        return !isSet(current) && isSet(stored) ? stored : current;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
